The corrigendum LiveData does not report every outcome correctly. A successful reply whose "data" is a JSON array is posted as an error carrying the server's success message. A failed HTTP status shows only the code, even when the server's error reply has a message. An exception while the request is being built is thrown at the caller instead of being posted. Get_CORRIGENDUM1 should deliver array payloads as JSON strings, prefer the server's message for failed statuses, and post build failures as errors. Object payloads and the remaining error texts should stay as they are.

Get_CORRIGENDUM1 promises its caller a LiveData that moves from loading to an outcome. The file comment says that most methods map the response or any exception to a Resource through ResponseHandler, whereas this one enqueues its call and does the mapping by hand in its callback. That hand-written mapping has three gaps, and in each of them the observer receives a wrong result, a poor one or none at all.

The first gap is the payload. The callback reads "data" with optJSONObject, which returns null for anything that is not a JSON object, and the success branch requires that value to be non-null. A reply with "success" set to true and an array under "data" therefore lands in the error branch. The text posted there is the reply's own "message", which in such a reply probably describes a success.

Take the body {"success":true,"message":"Found","data":[{"id":7}]}. Under the present lines success is true, message is "Found" and data is null, so the observer gets Resource.error("Found", null) and the log says "API call failed: Found". With the new lines the same body gives Resource.success with the string [{"id":7}], and the log records a success.

An empty array behaves the same way. With "data":[] the present code reports an error, although the server has only said that there is nothing to list. The new code posts a success carrying the string [], so a screen can tell "no corrigendum" apart from "the request failed".

The second gap is the failed status. When the response is not successful, the present code posts "Request failed with code: " plus the code and never looks at errorBody(). If a 503 arrives with {"message":"Service under maintenance"}, the observer sees "Request failed with code: 503". With the new lines it sees "Service under maintenance", which says far more to a user. The status code still goes to the log, because it remains useful for diagnosis.

The third gap is building the request. getClient(), the header lookup, the language lookup and the service method all run before enqueue and outside any try. If one of them throws, the exception leaves Get_CORRIGENDUM1 and the LiveData, on which loading has already been posted, is never returned. The help-desk view model passes the result straight to emitSource, so the exception would surface there rather than as an error state. I catch Exception around the building step, post "API call failed: " plus the exception message, and return the LiveData.

For the payload I read "data" with opt and accept the value when it is a JSONObject or a JSONArray. Chaining optJSONObject and optJSONArray would work as well, but one read followed by a type check keeps the rule in one condition. A missing key, a JSON null, a plain string or a number still fails that check, so those replies are reported as errors with the server's message, exactly as now.

I considered sending the response through ResponseHandler, which the file comment names as the common route. That handler probably knows nothing about the success, message and data envelope used here, and its texts may differ from the ones this method posts. Keeping the mapping local leaves the object payloads and the existing texts untouched, which is what the task asks for.

The callback is already nested deeply, and adding more cases inline would make it hard to follow. I move the mapping into private functions that return a Resource: one for a 2xx reply with a body, one for everything else that reaches onResponse. A third small function logs an error text and wraps it, since three places need the same pair of steps. onResponse then only chooses between the two mappings and posts once, so no path through it can end without a value.

Reading the error body needs care. It may be empty, it may be an HTML page from a gateway, or it may be JSON without a message. JSONObject throws on the first two, and I treat that as "no server message" rather than as a new kind of failure. I check isNull before optString because a JSON null could otherwise come out as the text "null". A blank message also falls back to the status text.

A 2xx reply without a body, such as a 204, takes the same route as a failed status today, and I keep that. errorBody() is null in that case, so the text being parsed is empty, parsing throws, and the observer still gets "Request failed with code: 204". A 2xx body that is not a JSON object still produces "API call failed: " followed by the parser's message.

The one thing observers have to know is that a success string may now start with a bracket instead of a brace. An observer that always feeds the string to JSONObject would throw on an array, where before it was handed an error. Whether the corrigendum screen does that still has to be checked. Wrapping the array in an invented object would hide the difference, but it would also hand observers a structure the server never sent, so I pass the array through and state it in the KDoc.

Threading does not change. The mapping still runs inside onResponse and the result is still delivered with postValue. A build failure is posted straight after loading, so an observer may see only the error, which fits what the KDoc already says about merged posts. Each body is read once, which matters because string() consumes it.

Tests should pin the mapping by feeding replies through a stub server or a fake call. The cases worth having are an object payload, a filled array, an empty array, "success" false with an array, and a missing "data". For failed statuses I want one with a JSON message, one with HTML and one with a null message, the last two expecting the status text. A last case should make the building step throw and expect an error value rather than an exception. These tests need a working org.json, because the Android stubs used in plain unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Wraps the help-desk endpoints behind one shared proxy. Most methods follow one pattern: create a
  * Retrofit service from getClient(), add language headers from HeaderUtils, execute synchronously,
  * then map the response or any exception to a Resource through ResponseHandler. Get_CORRIGENDUM1
- * instead enqueues its call and reports progress through LiveData, and play_DEVCMS_HELPVIDEO hands
+ * instead enqueues its call and reports loading, the payload and every failure through LiveData,
+ * mapping the reply with its own private functions, and play_DEVCMS_HELPVIDEO hands
  * back the unexecuted Call. requestContactInfo sends the current language encrypted, via
  * jdata_helpDesk_comfiguration. dynamic_content is served by ProjectDetailsApiCallHelper rather
  * than the help-desk interface.
@@ -36,6 +37,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -142,6 +144,8 @@
      * Returns right away with a LiveData already set to loading, and the outcome is posted later
      * from the Retrofit callback. Because postValue merges posts that arrive before the main
      * thread handles them, a fast reply can replace loading before any observer sees it.
+     * An exception while the request is being built is posted as an error too, not thrown.
+     * A success carries the "data" object or array of the reply as a JSON string.
      */
     override fun Get_CORRIGENDUM1(context: Context): LiveData<Resource<Any>> {
         val resourceLiveData = MutableLiveData<Resource<Any>>()
@@ -149,52 +153,26 @@
         // Set loading state initially
         resourceLiveData.postValue(Resource.loading(null))
 
-        // Get the API call from the helper
-        val call = getClient().create(HelpDeskApiCallHelper::class.java).Get_CORRIGENDUM1(
-            HeaderUtils.getHeaderParamsForLang(context),
-            LocaleManager.getLanguage(context)
-        )
+        // Get the API call from the helper; a failure here is reported like any other one
+        val call = try {
+            getClient().create(HelpDeskApiCallHelper::class.java).Get_CORRIGENDUM1(
+                HeaderUtils.getHeaderParamsForLang(context),
+                LocaleManager.getLanguage(context)
+            )
+        } catch (e: Exception) {
+            resourceLiveData.postValue(corrigendumError("API call failed: ${e.message}"))
+            return resourceLiveData
+        }
 
         // Execute the call asynchronously (on a background thread)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only a 2xx status with a body goes on to parsing, and everything else falls to
-                // the error branch that reports the status code.
-                if (response.isSuccessful && response.body() != null) {
-                    try {
-                    // Parse the response if successful
-                    val responseBody = response.body()?.string()
-                    responseBody?.let {
-                        // Text that is not a JSON object makes this constructor throw, and the
-                        // catch below reports that throw as an error.
-                        val jsonResponse = JSONObject(it)
-                        // Missing keys fall back to defaults, so a reply without "success" is
-                        // treated as a failure.
-                        val success = jsonResponse.optBoolean("success", false)
-                        val message = jsonResponse.optString("message", "No message available")
-
-                        // Extract the "data" field from the JSON response
-                        val data = jsonResponse.optJSONObject("data")
-
-                        if (success && data != null) {
-                            // The payload is posted as a JSON string, not as a parsed object, so
-                            // observers must parse it again.
-                            resourceLiveData.postValue(Resource.success(data.toString()))  // Success state with response data
-                            AppLogger.logInfo("API call success: $data" )
-
-                        } else {
-                            resourceLiveData.postValue(Resource.error(message, null))  // Error state with message
-                            AppLogger.logError("API call failed: $message")
-                        }
-                    }
-                    } catch (e: Exception) {
-                        resourceLiveData.postValue(Resource.error("API call failed: ${e.message}", null))
-                        AppLogger.logError("API call failed: ${e.message}")
-                    }
+                // Only a 2xx status with a body is read as a corrigendum reply.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    resourceLiveData.postValue(readCorrigendumReply(body))
                 } else {
-                    // Handle unsuccessful response (e.g., server error)
-                    resourceLiveData.postValue(Resource.error("Request failed with code: ${response.code()}", null))
-                    AppLogger.logError("Request failed with code: ${response.code()}")
+                    resourceLiveData.postValue(readCorrigendumFailure(response))
                 }
             }
 
@@ -208,6 +186,50 @@
 
 
         return resourceLiveData
+    }
+
+    /**
+     * The payload is returned as a JSON string, not as a parsed object or array, so observers
+     * must parse it again.
+     */
+    private fun readCorrigendumReply(body: ResponseBody): Resource<Any> {
+        try {
+            // Text that is not a JSON object makes this constructor throw.
+            val jsonResponse = JSONObject(body.string())
+            // Missing keys fall back to defaults, so a reply without "success" is a failure.
+            val success = jsonResponse.optBoolean("success", false)
+            val message = jsonResponse.optString("message", "No message available")
+            val data = jsonResponse.opt("data")
+
+            if (success && (data is JSONObject || data is JSONArray)) {
+                AppLogger.logInfo("API call success: $data")
+                return Resource.success(data.toString())
+            }
+            return corrigendumError(message)
+        } catch (e: Exception) {
+            return corrigendumError("API call failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Prefers the "message" of the error body and falls back to the status code, which is logged.
+     */
+    private fun readCorrigendumFailure(response: Response<ResponseBody>): Resource<Any> {
+        val statusMessage = "Request failed with code: ${response.code()}"
+        AppLogger.logError(statusMessage)
+        val serverMessage = try {
+            val errorJson = JSONObject(response.errorBody()?.string().orEmpty())
+            if (errorJson.isNull("message")) "" else errorJson.optString("message", "")
+        } catch (e: Exception) {
+            // An empty or non-JSON error body simply has no message to offer.
+            ""
+        }
+        return Resource.error(serverMessage.ifBlank { statusMessage }, null)
+    }
+
+    private fun corrigendumError(message: String): Resource<Any> {
+        AppLogger.logError(message)
+        return Resource.error(message, null)
     }
 
     /**
